The screen frame only handles content that a subclass sets by layout resource id. Content passed as a ready-made view is never tracked. The offline notice is not applied to it, and a later network check either crashes or toggles the wrong view. A view built in code with no layout params crashes as soon as it is set. Setting content a second time stacks the new layout over the old one instead of replacing it. Every way of setting content should behave the same: replace the previous content, and respect the network state.

Right now the frame has three setContentView overrides, and only the one that takes a layout id does the real work. It inflates into contentView and passes it on. After the view is added it calls updateNetworkState(), which picks between netSituationArea and contentView. The two overloads that take a View just hand the view to contentArea.addView. They never store it and never run the network check.

That split has consequences. A subclass, or something like a presenter base, that builds a view and calls setContentView(view) leaves contentView null. If anything later calls updateNetworkState(), for example on a retry, it dereferences null and crashes. If the id-based overload ran earlier, the check toggles that older view and ignores the one actually on screen. The comment in updateNetworkState states the limitation, but the public method stays open to exactly the call that breaks it.

The single-view overload has a second problem. It forwards view.getLayoutParams(). For a view created in code that has never been attached, that is null. RelativeLayout does not accept null params in addView: it tries to build its own params from them and dereferences the null source. So setContentView(new TextView(this)) crashes today. The platform's own setContentView(View) fills the window in that case. The equivalent here is a RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, which is what I will supply when the view brings none. Views that already carry params, including every inflated layout, keep them unchanged.

The third problem is repetition. A second setContentView(R.layout.b) after R.layout.a inflates b and adds it next to a. Both now sit in contentArea and overlap, and a is no longer referenced. When the device is offline only b is hidden, so a stays visible around the notice. An activity's setContentView normally replaces, so I will remove the previously tracked contentView before adding the new one. I remove only that view and do not clear contentArea. The frame's other layers may live there too, and removing them would break the loading and offline handling.

The cleanest fix is to move the bookkeeping into the most general overload, the one that takes a view and params. The other two then funnel into it. The id overload inflates into a local variable and passes it on. The single-view overload resolves the params and passes them on. The two-argument overload removes the old content, records the new view in contentView, adds it, and runs updateNetworkState(). I considered leaving the tracking in the id overload and copying it into the others, but three copies of the same steps would drift again. Funnelling keeps one path. The comment about the network check running right after the content is added moves with the call.

updateNetworkState itself also needs care. It is public and can be called before any content exists. In that case the honest behaviour is to toggle netSituationArea alone and leave the content alone, since there is none yet. I compute availability once and apply it to the notice, then to contentView only when there is one. The comment saying contentView is set only by the id overload becomes false, so I rewrite it to describe the new contract.

The edge cases need checking. Passing the same view twice works: it is removed first and then added back with the new params, so addView does not complain about an existing parent. Callers that set content once by id, which covers the presenter base and the ordinary activities, see the same sequence as before: inflate, add, check the network. hideLoading and showLoading only deal with loadingArea and contentArea and are untouched.

A test should check three things. Setting a bare code-built view leaves it as the only new child of contentArea with MATCH_PARENT params. Setting two layouts in turn leaves only the second one attached. After a view is set by instance, the offline state hides that view and shows netSituationArea. A fourth check should call updateNetworkState() before any content and expect no crash, with only the notice changing.

@@ -104,16 +104,15 @@
 
     /**判断网络情况*/
     public void updateNetworkState() {
-        // contentView is set only by setContentView(int), so this must not run before that call.
+        // contentView is whatever the setContentView overrides last placed in contentArea. Before
+        // any content is set, only the offline notice is toggled.
         // When the check reports a network, the offline notice hides and the content shows;
         // otherwise the reverse happens.
         NetworkStateChecker networkUtil = new NetworkStateChecker();
-        if (networkUtil.isNetworkAvailable(this)){
-            netSituationArea.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-        }else {
-            netSituationArea.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
+        boolean available = networkUtil.isNetworkAvailable(this);
+        netSituationArea.setVisibility(available ? View.GONE : View.VISIBLE);
+        if (contentView != null) {
+            contentView.setVisibility(available ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -151,20 +150,32 @@
     public void setContentView(int layoutResId) {
         // Inflating against contentArea without attaching gives the view layout params of
         // contentArea's type, so the sizes set in the layout XML survive the addView below.
-        contentView = getLayoutInflater().inflate(layoutResId, contentArea, false);
-        setContentView(contentView);
+        View view = getLayoutInflater().inflate(layoutResId, contentArea, false);
+        setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // A view built in code has no layout params yet; like the platform's own
+            // setContentView(View), let it fill the content area.
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        setContentView(view, params);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // A later call replaces the earlier content instead of stacking on top of it.
+        if (contentView != null) {
+            contentArea.removeView(contentView);
+        }
+        contentView = view;
+        contentArea.addView(view, params);
         // The network check runs right after the content is added, so either the content or the
         // offline notice shows.
         updateNetworkState();
     }
-
-    @Override
-    public void setContentView(View view) {
-        setContentView(view, view.getLayoutParams());
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        contentArea.addView(view, params);
-    }
 }
